The wall-mode tests check only the first thing that happens and then stop looking. After a screen starts, nothing checks that a second one does not follow; the helper that waits for "nothing more" lives only inline in the splash test. The tab checks never confirm that the other tabs are hidden. The feed is never scrolled past its last page, never tried with no records at all, and never reloaded after the network comes back. The splash retry is tested only with a config that stays the same. These paths should be pinned down too.

The splash test ends with a hand-written loop. It gives the main looper 10 ms of time and then sleeps 10 ms, a hundred times over, and then asserts that getNextStartedActivity returns null. The comment above the loop explains why it is written this way: waiting for null would pass at once. This is the only place in the class that checks that something does not happen. The wall mine test opens three screens and the push test opens two, and neither of them asks whether a click or a notice started a second screen as well. awaitStarted removes one intent per call, so a duplicate start would just sit in the queue and go unnoticed.

I want that loop to become a reusable helper. It should run for a given time in 10 ms steps of looper time plus real time, and check a condition at every step, failing with a message as soon as the condition is false. The "nothing else started" check is then one use of that helper: about 1 s during which getNextStartedActivity keeps returning null. The splash test uses it in place of its loop, so its comment moves into the helper. The mine and push tests call it after their last assertStarted. The condition takes the form of a java.util.function.BooleanSupplier. I do not want to depend on the exact functional type that TestBackend.await accepts, and a standard-library interface is enough here.

Checking at every step instead of only at the end does not change what the splash test can catch about starts. The intent queue keeps anything started at step 50 until the final read. The difference is that the test fails at the step where the start appears. For conditions that are not sticky, such as an adapter's item count, checking at every step really is stronger: a count that dips and comes back is caught, while a single final check would miss it. Once the loop is gone, the assertNull static import has no users left, so it goes.

The tab test asserts shows(wall, X) for the tab it expects. Only once, after the earn shortcut, does it also check that the home tab is hidden. Suppose the withdraw broadcast showed TaskAllFragment but left WallMineFragment visible as well. The final assertTrue(shows(wall, TaskAllFragment.class)) would still pass. I am adding an assertShowsOnly helper that goes through WallHomeFragment, TaskAllFragment and WallMineFragment. For each one it asserts that it is shown exactly when it is the expected tab, and it names the offending class in the failure message. Because shows already treats a fragment that was never added as not shown, a tab that loads lazily does not break this. Every old assertion in that test is a special case of the new one, so nothing is loosened. I also send ACTION_WITHDRAW_TO_TASK a second time while the task tab is already in front, and it must stay the only tab shown. A broadcast that toggled tabs or added a second fragment would fail here.

In the wall home test, the load-more loop stops as soon as the count reaches 11 + 3. There are 11 withdrawals, so page two holds exactly one record, and nothing checks what happens after that. A third request that returned the 11th record again would give 15 items, and a list that refetched page two on each scroll to the end would keep growing. Both would pass today. With the new helper I keep scrolling for about half a second after that, again only while the list is idle, and require the count to stay 11 + 3 at every step.

The same test ends with the stalled reload that turns the money figure into "--". The comment says the figures show "--", plural, but only tv_home_money is checked. I also await "--" in tv_home_today_coin. The more important gap is recovery. Once the try block has closed the stalled socket, the server behaves normally again, yet the test never reloads after that. I send ACTION_TASK_SUCCESS once more and expect the state from before the stall. That means a money figure of "3" (15 less the 12 withdrawals), today's coins of "1500" (withdrawals did not touch that figure earlier in the same test), and a list of 10 + 3 items, because the reload starts again from page one. A fragment that kept a failed flag, or that appended to the old rows, would now fail.

The feed has only been tested with more than a page of records. A device that never withdrew is the other boundary. I am adding a test that starts the wall with no setup at all. The push test already shows that such a wall reaches "0" for today's coins, so I await that first to know the first load has ended. Then the list has to hold only its 3 items that are not records. While scrolling for half a second, the count has to stay at 3. If an empty first page were treated as "more may follow", repeated load-more requests could add rows or spinner items, and that would show up here.

The splash test covers the retry after the network returns, but taskEnable stays "1" the whole time. The config could not be fetched while the server was down, so the retry has to fetch it afresh. Today's test cannot tell a fresh fetch apart from a stale default that happens to be the wall. In a new test the config is "1" while the splash waits with its network panel up, and "0" when the connection comes back. HomeActivity must start, a user with a non-empty id must be stored as in the first test, and nothing else may start afterwards.

In that same new test I also send a connectivity broadcast while the server is still down. The expected outcome is that nothing starts for about a second and that rl_net_setting stays visible. This pins down that a retry which fails again leaves the splash on its panel instead of moving on without a login. The broadcast that follows, once the server is back up, then has to produce exactly one start.

Using await for these negative checks is not an option. It returns at the first true value, which is exactly the trap the original comment warns about. That is why the helper runs for a fixed time. The cost is real time, about 1 s for each nothing-started check and half a second for each list check. That is acceptable next to the network round trips these tests already wait on.

Some alternatives stay unused on purpose. I do not add a navigation back to the home tab, because the test only drives the tabs through views and broadcasts it already knows to exist. I also do not change how awaitStarted consumes intents, since the ordering rule described in the header comment still holds. The new checks simply come after the last expected start in each test.

As examples, take the push test's last notice under the new lines. If opening a notificationType 1 notice started WallHomeActivity twice, the current test passes. With the new check, the second intent is still in the queue at the first 10 ms step, and the check fails there with its message. Or take a feed at 14 items whose next load-more request returns the last record again. Today nothing scrolls after the count reaches 14, so the test passes. With the new check the count becomes 15 during the half second of scrolling, and the check fails at that step.

Three imports are needed: BooleanSupplier for the helper's condition, and Arrays and List for the tab set in assertShowsOnly. Both new tests throw Exception like their neighbours, because the helper sleeps. The tab test does not use the timed helper, so its signature stays as it is.

@@ -11,7 +11,6 @@
 import static com.cw.jifenwall.TestBackend.await;
 import static com.cw.jifenwall.TestBackend.post;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +50,9 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The start of the app, the wall mode (WallHomeActivity and its tabs) and push, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +86,27 @@
         assertEquals(screen.getName(), awaitStarted().getComponent().getClassName());
     }
 
+    /**
+     * Runs about ms of looper and real time in 10 ms steps and fails at the first step where the
+     * check is false; await would return at the first true and prove nothing about what follows.
+     */
+    private static void assertStaysFor(String what, int ms, BooleanSupplier check) throws InterruptedException {
+        for (int elapsed = 0; elapsed < ms; elapsed += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+            assertTrue(what, check.getAsBoolean());
+        }
+    }
+
+    /**
+     * About 1 s of looper and real time in which no further screen may start; waiting for null
+     * would pass at once.
+     */
+    private static void assertNothingStarted() throws InterruptedException {
+        assertStaysFor("another screen started", 1000,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+    }
+
     private static WallHomeActivity startWall() {
         // setup runs create, start and resume; the extra 100 ms of looper time runs work the
         // screen posted with short delays.
@@ -99,6 +122,14 @@
             if (tab.isInstance(f)) return f.isVisible();
         }
         return false;
+    }
+
+    private static void assertShowsOnly(WallHomeActivity wall, Class<? extends Fragment> tab) {
+        // Exactly the given tab is visible; the other two are hidden or were never added.
+        List<Class<? extends Fragment>> tabs = Arrays.asList(WallHomeFragment.class, TaskAllFragment.class, WallMineFragment.class);
+        for (Class<? extends Fragment> each : tabs) {
+            assertEquals(each.getSimpleName(), each == tab, shows(wall, each));
+        }
     }
 
     private static String text(Activity screen, int id) {
@@ -130,13 +161,31 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertStarted(WallHomeActivity.class);
-        // About 1 s of looper and real time for a second start to appear before the queue is
-        // checked empty; waiting for null would pass at once.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No second start follows the two broadcasts.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void retryAfterTheNetworkReturnsOpensTheHomeOfTheConfigAtThatTime() throws Exception {
+        backend.server.setTaskEnable("1");
+        backend.server.setDown(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View netSetting = splash.findViewById(R.id.rl_net_setting);
+        await(() -> netSetting.getVisibility() == View.VISIBLE);
+
+        // A connection while the backend is still unreachable starts nothing and keeps the panel.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNothingStarted();
+        assertEquals(View.VISIBLE, netSetting.getVisibility());
+
+        // The config changes while the splash waits; the retry reads it afresh and opens
+        // HomeActivity, not the wall of the failed first attempt.
+        backend.server.setTaskEnable("0");
+        backend.server.setDown(false);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertStarted(HomeActivity.class);
+        assertTrue(UserInfoStore.getUserInfo().getUserId().length() > 0);
+        assertNothingStarted();
     }
 
     @Test
@@ -145,21 +194,24 @@
         ViewGroup bar = wall.findViewById(R.id.bb_wall_bottom_bar);
         // The bottom bar's first child is as wide as the bar itself.
         assertEquals(bar.getWidth(), bar.getChildAt(0).getWidth());
-        assertTrue(shows(wall, WallHomeFragment.class));
-        // The earn shortcut on the home tab makes TaskAllFragment the visible tab and hides the
-        // home tab.
+        assertShowsOnly(wall, WallHomeFragment.class);
+        // The earn shortcut on the home tab makes TaskAllFragment the only visible tab and hides
+        // the home tab.
         wall.findViewById(R.id.rl_home_task_earn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(wall, TaskAllFragment.class));
-        assertTrue(!shows(wall, WallHomeFragment.class));
+        assertShowsOnly(wall, TaskAllFragment.class);
 
         wall.findViewById(R.id.rl_wall_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(wall, WallMineFragment.class));
-        // From the mine tab, ACTION_WITHDRAW_TO_TASK brings the task tab forward.
+        assertShowsOnly(wall, WallMineFragment.class);
+        // From the mine tab, ACTION_WITHDRAW_TO_TASK brings the task tab forward and hides mine.
         app.sendBroadcast(new Intent("ACTION_WITHDRAW_TO_TASK"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(wall, TaskAllFragment.class));
+        assertShowsOnly(wall, TaskAllFragment.class);
+        // Sent again while the task tab is in front, it keeps that tab as the only one shown.
+        app.sendBroadcast(new Intent("ACTION_WITHDRAW_TO_TASK"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsOnly(wall, TaskAllFragment.class);
     }
 
     @Test
@@ -188,6 +240,11 @@
             if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) list.smoothScrollBy(0, 2000);
             return list.getAdapter().getItemCount() == 11 + 3;
         });
+        // the end of the feed: scrolling on past the 11th record adds no row at any step
+        assertStaysFor("rows were added past the last record", 500, () -> {
+            if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) list.smoothScrollBy(0, 2000);
+            return list.getAdapter().getItemCount() == 11 + 3;
+        });
 
         // a reload after load-more starts again at the first page: no repeated rows
         post(device, "withdrawCash", "type", "1", "cash", "1", "name", "n", "account", "a");
@@ -205,6 +262,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         await(() -> "--".equals(money.getText().toString()));
+        await(() -> "--".equals(text(wall, R.id.tv_home_today_coin)));
+
+        // the network back: the next reload replaces "--" with the figures of before and shows
+        // one page of records again
+        app.sendBroadcast(new Intent("ACTION_TASK_SUCCESS"));
+        await(() -> "3".equals(money.getText().toString()));
+        assertEquals("1500", text(wall, R.id.tv_home_today_coin));
+        await(() -> list.getAdapter().getItemCount() == 10 + 3);
+    }
+
+    @Test
+    public void wallHomeWithoutWithdrawalsShowsNoRecordsAndLoadsNoMore() throws Exception {
+        // A device that never withdrew: the feed holds only the 3 adapter items that are not
+        // records.
+        WallHomeActivity wall = startWall();
+        RecyclerView list = wall.findViewById(R.id.rv_recycler_home_wall);
+        // Waiting for 0 first ends the initial load.
+        await(() -> "0".equals(text(wall, R.id.tv_home_today_coin)));
+        await(() -> list.getAdapter().getItemCount() == 3);
+        // Scrolling to the end asks for no page beyond the empty first one.
+        assertStaysFor("an empty feed gained items", 500, () -> {
+            if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) list.smoothScrollBy(0, 2000);
+            return list.getAdapter().getItemCount() == 3;
+        });
     }
 
     @Test
@@ -239,6 +320,8 @@
         Intent page = awaitStarted();
         assertEquals(GeneralWebActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("intent_key_general_web").startsWith(ApiClient.faqsUrl + "?uniqueId="));
+        // Each tap started exactly one screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -267,5 +350,7 @@
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.EXTRA", "{\"notificationType\":\"1\"}"));
         assertStarted(WallHomeActivity.class);
+        // Each opened notice started exactly one screen.
+        assertNothingStarted();
     }
 }
